When a distance is formatted with better than Low accuracy, the unit and precision are picked from the raw distance, and only then is the number rounded. Near a limit, a rounding mode that rounds up gives text that belongs on the other side: 980 m reads 1000 m although 1 km reads 1.0 km, 525 ft reads 550 ft although 528 ft reads 0.1 mi, and 9.96 km reads 10.0 km although 10 km reads 10 km. The displayed text should always suit the rounded value, in both metric and imperial. Distances whose rounding stays within its range must read as today.

formatDistanceParts picks a band by comparing the unrounded distance with fixed limits, and the rounding mode is applied inside the chosen band. Nothing looks at the result of the rounding again. If the mode lifts the number to the upper limit of its band, the text keeps the unit and precision of the band it has just left. The cause is therefore the order of the two steps, and it exists in both the metric and the imperial branch.

The clearest metric case is 980 m with HALF_UP. It is below 1 km and at least 300 m, so it is counted in steps of 50 m: 980 / 50 is 19.6, which rounds to 20, and 20 * 50 is 1000. The present lines pass 1000 to formatNumber with the meter symbol, while a distance of exactly 1000 m takes the kilometer band and shows one decimal. With the new lines the rounded value is compared with 1000.0 first, and the pair becomes 1.0 with the kilometer symbol.

The imperial foot band has the same fault at a less round limit. Miles start at 528 ft, but the steps are 50 ft wide, so the first step beyond the limit is 550. For 525 ft with HALF_UP, 525 / 50 is 10.5, which rounds to 11, and the present result is 550 ft. A traveller moving from 528 ft to 525 ft would see 0.1 mi turn into 550 ft, a larger distance than the one just shown. With the new lines 550 is at or above 528.0, so the result is 0.1 with the mile symbol.

At the upper end of the one-decimal band the unit is right but the precision is not. 9.96 km is below 10, so it goes to formatWithDecimals with one decimal, and HALF_UP gives 10.0. The comment on the function says that whole units are used from 10 km or 10 miles upward, so the text should be 10. Miles behave identically, because feet / 5280.0 is formatted by the same call.

I considered rounding the distance once at the top and choosing the band from that. It does not work here, because the step depends on the band: 50 m, 10 m, a tenth of a kilometer or a whole one. Rounding with the wrong step first would also round twice and could move values that are correct today. Checking the rounded value at the end of each affected band is smaller and leaves the existing limits where they are.

The one-decimal case occurs once for kilometers and once for miles, so I put it in a private helper, formatBelowTen. It counts the value in tenths through roundValue, and if that count reaches 100.0 it formats the value as a whole number with the same rounding mode. Any mode that lifts a value below 10 to 10.0 in tenths also lifts it to 10 in whole units, so 9.96 with HALF_UP and 9.91 with CEILING both read 10. For 9.94 with HALF_UP the count is 99, and the old formatWithDecimals call still produces the text.

The two step bands need only a local check, since each moves to one known value. For meters I pass 1.0, which is exact, so the caller's mode cannot change it. For feet the value is 0.1, which a Double cannot hold exactly, and a mode such as CEILING might turn it into 0.2 if formatWithDecimals works on the exact binary value. I therefore format that constant with HALF_UP, which gives 0.1 either way. The value has already been rounded by the caller's mode, so no second rounding in that mode is wanted.

Modes that round down are unaffected. With FLOOR, 999 m is 19.98 steps and gives 950 m, 527 ft gives 500 ft, and 9.99 km counts as 99 tenths. None of these reaches its limit, so the new checks are false and the same formatting calls run with the same values. The 10 m band probably needs no check, because its highest rounded value should be 300 m, which the next band also shows in meters.

One detail still has to be checked: how formatWithDecimals treats values that sit exactly on a tie, such as 9.95. roundValue sees 99.5 after the multiplication, while the formatter may see a binary value slightly below 9.95. The helper then shows 10, which is a fair reading of a tie under HALF_UP. The comments that describe how the unit is chosen also have to mention the rounded value.

A test should pin both sides of each limit with HALF_UP: 970 m stays in meters at 950 while 980 m becomes 1.0 km, 520 ft stays at 500 ft while 525 ft becomes 0.1 mi, and 9.94 and 9.96 separate 9.9 from 10 in kilometers and miles. A CEILING case at 501 ft should give 0.1 mi, which guards the constant. The same inputs with FLOOR should confirm that rounding down never changes the band.

@@ -4,8 +4,8 @@
  * top column holding a close icon, the title, the content and the tab bar, and passes the fixed
  * drive role to the content lambda. DeepLinkEntryScreen takes the data URI from the hosting
  * activity's intent once and hands it to the view model, both on start and with each error action.
- * The distance helpers choose units from UnitsType and accuracy, and formatDistance joins the
- * value and symbol from formatDistanceParts with a space.
+ * The distance helpers choose units from UnitsType, accuracy and the rounded value, and
+ * formatDistance joins the value and symbol from formatDistanceParts with a space.
  */
 @file:JvmName("DriveScreenKt")
 
@@ -173,6 +173,10 @@
 /**
  * Value text and unit symbol come back separately. With Low accuracy, or from 10 km or 10 miles
  * upward, the whole distance is shown in the large unit; otherwise finer bands apply.
+ *
+ * A value that the rounding mode lifts to the upper limit of its band is shown the way the next
+ * band shows it. With HALF_UP, 980 m is 1.0 km rather than 1000 m, 525 ft is 0.1 mi rather than
+ * 550 ft, and 9.96 km is 10 km rather than 10.0 km.
  */
 fun formatDistanceParts(
     meters: Double,
@@ -189,13 +193,19 @@
                 // The negated comparison also sends NaN into the fine bands.
                 if (!(kilometers >= 10.0)) {
                     if (kilometers >= 1.0) {
-                        return Pair(formatWithDecimals(kilometers, 1, roundingMode), kilometer)
+                        return Pair(formatBelowTen(kilometers, roundingMode), kilometer)
                     }
                     // From 300 m up to 1 km, the number of 50 m steps is rounded and scaled back
                     // by 50: for example, 437 m is 8.74 steps before rounding.
                     if (meters >= 300.0) {
                         val step = 50.0
-                        return Pair(formatNumber(roundValue(meters / step, roundingMode) * step), meter)
+                        val rounded = roundValue(meters / step, roundingMode) * step
+                        // Anything above 950 m can round up to 1000 m, which the kilometer band
+                        // shows as 1.0 km.
+                        if (rounded >= 1000.0) {
+                            return Pair(formatWithDecimals(1.0, 1, roundingMode), kilometer)
+                        }
+                        return Pair(formatNumber(rounded), meter)
                     }
                     if (meters >= 10.0) {
                         val step = 10.0
@@ -222,10 +232,18 @@
                 // 528 ft is a tenth of a 5280 ft mile, and from there on miles are shown with one
                 // decimal; 1000 m is about 3280.8 ft, or about 0.62 mi before formatting.
                 if (feet >= 528.0) {
-                    Pair(formatWithDecimals(feet / 5280.0, 1, roundingMode), mile)
+                    Pair(formatBelowTen(feet / 5280.0, roundingMode), mile)
                 } else if (feet >= 100.0) {
                     val step = 50.0
-                    Pair(formatNumber(roundValue(feet / step, roundingMode) * step), foot)
+                    val rounded = roundValue(feet / step, roundingMode) * step
+                    if (rounded >= 528.0) {
+                        // Anything above 500 ft can round up to 550 ft, past the start of the mile
+                        // band. 0.1 has no exact Double, so a fixed HALF_UP keeps modes such as
+                        // CEILING from lifting it to 0.2.
+                        Pair(formatWithDecimals(0.1, 1, RoundingMode.HALF_UP), mile)
+                    } else {
+                        Pair(formatNumber(rounded), foot)
+                    }
                 } else if (feet == 0.0) {
                     // Zero is shown in miles, matching the metric branch's 0 km.
                     Pair("0", mile)
@@ -238,3 +256,17 @@
         }
     }
 }
+
+/**
+ * Formats a kilometer or mile value below 10 with one decimal. If the rounding mode lifts the value
+ * to 10, the decimal is dropped, because whole units are shown from 10 upward.
+ */
+private fun formatBelowTen(value: Double, roundingMode: RoundingMode): String {
+    // Counted in tenths, 100 is the first value that belongs to the whole-unit band.
+    val tenths = roundValue(value * 10.0, roundingMode)
+    return if (tenths >= 100.0) {
+        formatNumber(value, roundingMode = roundingMode)
+    } else {
+        formatWithDecimals(value, 1, roundingMode)
+    }
+}
